The identifier list can show rows that say nothing useful. An identity without a label appears as "null: 123", and one with neither a display name nor a value appears as "Passport: null". An empty email, phone or display name leaves a blank or half-finished row. Only identifiers that have something to show should get a row. A blank display name should give way to the identity's value, and an identity without a label should show just its name or value. Complete identifiers must look exactly as they do today, in the same order, so people can trust what the screen says about their account.

The rows come from rebuildItems, which adds one ValueItem each for the email, the phone and the identity, between the header and the add row. The only question it asks of email and phone is whether the reference is null. For the identity it asks whether the object itself exists and whether displayName is null, and assembles a text from label and either displayName or value without looking at whether label or value holds anything.

That assembly is where the literal "null" comes from. The text starts as a StringBuilder with identity.label appended, followed by ": ", and appending a null string to a StringBuilder writes the four letters n, u, l, l. The same happens at the other end: when displayName is null the code takes value, and if value is null too, that null is appended as well. Nothing afterwards can catch it. The check of idName against null never fires, because toString on a StringBuilder always returns a string, and the inner else giving an empty text is only reachable if getIdentity returns something on the first call and null on the second.

Take an identity with label null, displayName null and value "123". The present lines give the row "null: 123"; the new lines give "123". Now take label "Passport", displayName "" and value "123". Today the empty display name is not null, so it wins over the value and the row reads "Passport: " with nothing after it. With the new lines the empty name is passed over and the row reads "Passport: 123".

The email and phone have a smaller version of the same weakness. An email of "" passes the null check and produces a row with no text. I can't tell from this code whether the account data ever holds empty strings; it probably can, since a cleared field is often stored that way. Either way the screen should not depend on it, so I treat null, empty and whitespace-only text alike as nothing to show.

I want one rule for this, applied to every field, so a small private hasText helper makes the decision: the text is not null and is not empty after trimming. The trimming is only for the test. The row still receives the string as it was stored, so an email with a stray space around it looks the same as before. Cleaning up the stored text would be a different change with its own questions.

The identity text moves into its own private method, identityText, which returns null when there is no row to add. The alternative the present code suggests is to keep the block in place and put more checks around each append. That would leave label, name and the surviving null checks tangled together, with the unreachable fallback still among them. A method with early returns states the cases in order: no identity, nothing to show, then label plus name or the name alone. It also means getIdentity is called once per rebuild, so the check and the use cannot disagree.

One choice deserves a word: what to do with an identity that has a label but neither a display name nor a value. "Passport: " or a bare "Passport" would hint that a document is registered without saying which one. The list is about identifiers, and there is no identifier there, so I leave the row out. Returning null for it, not an empty string, keeps the caller's check as simple as the ones for email and phone. Passing label to hasText assumes it is a string like displayName and value, which its use as a text prefix makes very likely.

For complete data nothing moves. Label "Passport", a null display name and value "123" still give "Passport: 123", and a non-blank display name still takes precedence over the value. The separator is still a colon and a space, the order is still header, email, phone, identity, add, and the adapter is still set anew on each rebuild. The account screen that opens this fragment and the render functions that refresh it call it just as before; none of them deals with row text.

Two comments need to follow the behaviour. The one above the header row says rows follow when present, which stops being accurate once an empty email is present but skipped, so it should speak of having text to show. The class comment describes rebuildItems and should mention that an identifier without text gets no row.

A test should pin down the rows for a handful of users: an email of "" or "   " gives no email row; a null label with value "123" gives "123"; an empty display name falls back to the value; an identity with only a label gives no row, leaving just the header and the add row if email and phone are missing too. Alongside those, "Passport: 123" and a case with a filled display name should guard the text that has to stay unchanged.

@@ -3,8 +3,8 @@
  * the add row is tapped. onCreateView inflates the layout, sets up the list and builds the rows
  * once. onViewCreated subscribes to the Store through RenderFunctionAlt, so render rebuilds the
  * rows after certain events, and onDestroyView drops that subscription. rebuildItems reads the
- * user from the Store's AppState and sets a new adapter each time. The fragment itself is the
- * ItemListener for the add row.
+ * user from the Store's AppState and sets a new adapter each time; an identifier without text
+ * gets no row. The fragment itself is the ItemListener for the add row.
  */
 package identifier;
 
@@ -72,9 +72,9 @@
     }
 
     public final void rebuildItems() {
-        // The header always comes first; after it, email, phone and identity rows follow when
-        // present, and the add row comes last. For example, a user with an email and a phone but
-        // no identity gives header, email, phone, add.
+        // The header always comes first; after it, email, phone and identity rows follow when they
+        // have text to show, and the add row comes last. For example, a user with an email and a
+        // phone but no identity gives header, email, phone, add.
         ArrayList items = ListFactory.newArrayList(new ListItem[]{ListItem.SectionItem.instance});
 
         Store store;
@@ -87,43 +87,41 @@
         }
 
         String email = user.email;
-        if (email != null) {
+        if (hasText(email)) {
             items.add(new ListItem.ValueItem(email));
         }
         String phone = user.phone;
-        if (phone != null) {
+        if (hasText(phone)) {
             items.add(new ListItem.ValueItem(phone));
         }
-
-        if(user.getIdentity() != null) {
-            Identity identity = user.getIdentity();
-            String builder = null;
-
-            if (identity != null) {
-
-                StringBuilder StringB = new StringBuilder().append(identity.label).append(": ");
-
-                // The identity's value is shown when it has no display name; a label "Passport"
-                // with value "123" and no display name gives "Passport: 123".
-                String displayName = identity.displayName == null
-                        ? identity.value
-                        : identity.displayName;
-
-                String idName = StringB.append(displayName).toString();
-
-                builder = idName != null ? idName : "";
-
-            } else {
-                builder = "";
-            }
-
-            items.add(new ListItem.ValueItem(builder));
+        String identity = identityText(user.getIdentity());
+        if (identity != null) {
+            items.add(new ListItem.ValueItem(identity));
         }
         items.add(ListItem.AddItem.instance);
 
         // A new adapter is set on every rebuild instead of changing the old one, so the whole list
         // redraws.
         recyclerView.setAdapter(new ItemAdapter(items, this));
+    }
+
+    /**
+     * Returns the row text for the identity, or null when it has nothing to show.
+     */
+    private static String identityText(Identity identity) {
+        if (identity == null) {
+            return null;
+        }
+
+        // The identity's value is shown when it has no display name; a label "Passport" with
+        // value "123" and no display name gives "Passport: 123".
+        String name = hasText(identity.displayName) ? identity.displayName : identity.value;
+        if (!hasText(name)) {
+            return null;
+        }
+
+        // Without a label the name stands alone.
+        return hasText(identity.label) ? identity.label + ": " + name : name;
     }
 
     @Override
@@ -213,6 +211,11 @@
         }
     }
 
+    // Null, empty and whitespace-only texts all count as nothing to show.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final class Companion { }
 
 }
